The image picker dialog offers three choices (camera, files and gallery), but every caller has to wire three separate click listeners and repeat the glue code for each one. Callers should be able to register a single listener that is told which of the three choices was tapped. It should also be possible to clear all three in one call, so the choice handling lives in one place.

The binding exposes three public LinearLayout fields, btnCamera, btnFiles and btnGallery, next to the CardView root returned by getRoot. Beyond inflating and binding, it offers nothing. The chat screen sets a click listener on each of the three fields in turn. So the knowledge of "this view means the camera option" is spread across callers rather than kept with the binding that owns those views. Any new screen that shows the dialog has to repeat the same three registrations. Forgetting one leaves a choice that silently does nothing.

I want to keep the three fields public and unchanged, because existing code uses them directly and must keep working. On top of them I add a small vocabulary: a nested Choice enum with CAMERA, FILES and GALLERY, and a nested OnChoiceSelectedListener interface with one method that receives the tapped Choice. A setOnChoiceSelectedListener method on the binding installs a click listener on each of the three views, and each one reports its own constant. I considered a single View.OnClickListener shared by all three views, with the caller switching on the view id. That would push resource ids back into the callers and repeat the very mapping this change is meant to centralise. An enum keeps the mapping in the binding and gives callers an exhaustive switch.

The method replaces whatever click listener each view had before. It is an alternative to setting the listeners one by one, not something layered on top, and the doc comment says so. Passing null clears the listener on all three views, so a dialog being torn down can drop its reference to the fragment in one call. The lambdas capture the listener argument, which is effectively final because it is never reassigned. Nothing in inflate or bind changes. Construction, the missing-view error message and the ClassCastException on a wrong root stay as they are.

Here is an example. Suppose a caller registers a listener and the user taps the files row. Today nothing happens unless the caller has put its own listener on btnFiles. With the new method, the listener receives Choice.FILES. Now suppose the caller later passes null. Tapping btnGallery then invokes no listener at all, and the same holds for the other two rows.

A test should inflate the binding, register a recording listener, and call performClick on each of the three views. It should assert that the recorded choices are CAMERA, FILES and GALLERY in that order. A second case should pass null and check that a performClick on each view records nothing. The existing inflate test is unaffected.

@@ -21,6 +21,18 @@
 
 // View Binding für das Layout: res/layout/dialog_image_picker.xml
 public final class DialogImagePickerBinding implements ViewBinding {
+  /** The sources the dialog offers, one per choice view. */
+  public enum Choice {
+    CAMERA,
+    FILES,
+    GALLERY
+  }
+
+  /** Receives the choice the user tapped in the dialog. */
+  public interface OnChoiceSelectedListener {
+    void onChoiceSelected(@NonNull Choice choice);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -45,6 +57,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on all three choices to one listener, replacing any click listeners set on
+   * btnCamera, btnFiles or btnGallery before. Passing null removes the click listeners from all
+   * three views.
+   */
+  public void setOnChoiceSelectedListener(@Nullable OnChoiceSelectedListener listener) {
+    if (listener == null) {
+      btnCamera.setOnClickListener(null);
+      btnFiles.setOnClickListener(null);
+      btnGallery.setOnClickListener(null);
+      return;
+    }
+    btnCamera.setOnClickListener(v -> listener.onChoiceSelected(Choice.CAMERA));
+    btnFiles.setOnClickListener(v -> listener.onChoiceSelected(Choice.FILES));
+    btnGallery.setOnClickListener(v -> listener.onChoiceSelected(Choice.GALLERY));
   }
 
   @NonNull
